A freeze option that has been marked on the device cannot be put back to how it arrived. Passing a null penalty still records a marking time, so the option keeps looking marked when it is sent. Screens need a way to undo the user's choice on an option completely, and to tell whether there is anything to undo. Existing calls must behave as they do now.

The local state of an option is spread over several fields: the selected option, the applied penalty, its message and markingOrder. markingOrder starts at -1, and the only thing that moves it is setAppliedPenalty, which stores System.currentTimeMillis() on every call whatever value it receives. Nothing brings it back to -1. A caller who wants to undo a mark can pass null, but that is recorded as a fresh marking, not as the absence of one.

Say setAppliedPenalty("over_limit") runs when the clock reads 1700000000000. getJson then carries "over_limit" under "penalty" and 1700000000000 under "marking_order". If the user changes their mind and the screen calls setAppliedPenalty(null) at 1700000005000, the "penalty" key disappears but "marking_order" becomes 1700000005000. An option nobody touched would send -1 there. With the new clearLocalChoice, the same undo leaves no "penalty" key and a "marking_order" of -1, exactly like the untouched option.

One alternative is to make setAppliedPenalty(null) reset the stamp to -1. I decide against it because callers can legitimately apply "no penalty" to a marked slot, and its marking time probably matters to whoever orders the marks. Changing that would silently alter what is sent today. A separate method keeps both meanings available: null means marked without a penalty, and clearing means not marked at all. It also resets the selection in the same step, so a screen cannot undo one half and forget the other. The booking screens already call setSelectedOption for their yes and no buttons, so an undo action has to cover that value too.

hasLocalChoice answers whether there is anything to undo. It checks the selected option against 0 and markingOrder against -1. I do not need to test appliedPenalty as well, because setAppliedPenalty always stamps the time along with it, including for null. The awkward case is option 0: it is both a real option value and the value that stands for no local choice, so picking it without applying a penalty does not count. That matches how getSelectedOption treats 0, and I say so in the comment instead of introducing a second meaning here. Clearing twice, or clearing an untouched option, is harmless since it only writes the starting values again.

The comments on appliedPenalty, markingOrder and getJson describe the stamp as permanent after the first call, so they have to mention clearing. A test should apply a penalty, clear it, and check that getJson has no "penalty" key and a "marking_order" of -1, and that getAppliedPenaltyMessage returns null. It should also select option 2 over a server value of 1, clear, and expect 1 again from getSelectedOption. Finally it should pin that setAppliedPenalty(null) alone still stamps a time and makes hasLocalChoice true, and that clearing turns it false.

@@ -60,14 +60,15 @@
     @SerializedName(value = "penalty")
     private Penalty penalty;
     /**
-     * Penalty key last passed to setAppliedPenalty, sent as "penalty" by getJson.
+     * Penalty key last passed to setAppliedPenalty, sent as "penalty" by getJson; null again
+     * after clearLocalChoice.
      */
     private String appliedPenalty;
     private String appliedPenaltyMessage;
 
     /**
-     * Time in epoch milliseconds of the last setAppliedPenalty call; it stays -1 until that first
-     * call.
+     * Time in epoch milliseconds of the last setAppliedPenalty call; it is -1 before the first
+     * call and again after clearLocalChoice.
      */
     private long markingOrder = -1L;
 
@@ -230,14 +231,35 @@
         this.appliedPenalty = value;
     }
 
+    /**
+     * Tells whether an option was picked or a penalty applied in the app since loading or the
+     * last clearLocalChoice. Picking option 0 alone does not count, as getSelectedOption treats 0
+     * as no local choice.
+     */
+    public final boolean hasLocalChoice() {
+        return this.selectedOption != 0 || this.markingOrder != -1L;
+    }
+
+    /**
+     * Undoes the local choice together with its penalty, message and marking time, so that
+     * getSelectedOption gives the server value again. Unlike setAppliedPenalty(null), this leaves
+     * the option unmarked.
+     */
+    public final void clearLocalChoice() {
+        this.selectedOption = 0;
+        this.appliedPenalty = null;
+        this.appliedPenaltyMessage = null;
+        this.markingOrder = -1L;
+    }
+
     public final String getAppliedPenaltyMessage() {
         return this.appliedPenaltyMessage;
     }
 
     /**
      * value is written as given under "value". marking_order is -1 unless setAppliedPenalty ran
-     * first. With org.json, a null appliedPenalty removes the "penalty" key instead of storing
-     * null.
+     * first and was not undone by clearLocalChoice. With org.json, a null appliedPenalty removes
+     * the "penalty" key instead of storing null.
      */
     public final JSONObject getJson(boolean value) throws JSONException {
         JSONObject json = new JSONObject();
